A POST that cannot even reach the server fails right away. A refused connection, a DNS lookup that does not resolve, or a connect timeout goes straight to onFailure after a single try. This happens even though the request never left the device and repeating it would be harmless. On a flaky mobile network, one brief drop costs a whole auction.

The client should try again, a bounded number of times with a growing pause, when the connection cannot be opened. It must never send the same POST twice once any of the body may have gone out. Callers should still get exactly one callback.

Today the Runnable in post does everything inside one try block. It opens the HttpURLConnection, sets both timeouts to TIMEOUT_MS, sets the method and content type, and then calls getOutputStream. That call implicitly connects, writes the JSON, reads the status, headers and body, and disconnects in a finally. Any IOException from any of these steps lands in the single catch, which logs and calls onFailure with whatever statusCode and headers were reached. There is exactly one attempt. A connect timeout, a refused connection and an unresolvable host are treated the same as a read timeout halfway through the response.

That sameness is the weakness. Failures split into two classes with very different safety. If the TCP or TLS connection never comes up, no byte of the POST has reached the server, so sending it again cannot create a duplicate auction. Once the body is being written, or the client is waiting on the response, the server may already have acted on it. Repeating then is not safe for a non-idempotent POST. The present code cannot tell these apart, because the connect happens implicitly inside getOutputStream.

So the first thing I need is a clean boundary. I will call connection.connect() explicitly after configuring the connection and before getOutputStream. A flag is set just before connect() and cleared right after it. An IOException thrown while the flag is set means the connection could not be opened and the request can be repeated. Anything later, whether writing, getResponseCode or reading the stream, is final. Failures before connect() are not retryable either, such as a malformed URL from the URL constructor or a ProtocolException from setRequestMethod, because repeating them would fail the same way.

I also need the outcome of one attempt as a value rather than as control flow inside the Runnable. Retrying inside the existing try/catch would mean a loop around nested try blocks with several locals that must be definitely assigned, which gets unreadable quickly. I will move the per-attempt work into a private static send method. It returns a small private Response holder with statusCode, headers, body, the IOException if any, and the retryable flag. Its fields start at 0 and null. That keeps the existing promise that onFailure receives status 0 and null headers when the failure comes before a response.

A second method, sendWithRetries, serializes the params once into a UTF-8 payload. Doing it once rather than per attempt avoids calling toJson repeatedly and keeps the bytes identical between attempts. It then calls send. While the result has a failure marked retryable and attempts remain, it logs the failure, waits, and sends again. If getBytes throws, that failure comes back as a Response with status 0 and no headers, which is what the old catch produced.

The run method then shrinks to taking that Response, copying statusCode, headers and body into locals, and branching. If failure is set, it keeps the same log text, the same assignment of handler.responseHeaders, and the same onFailure call, wrapping the failure as "Request failed: " plus its message with the original as cause. Otherwise it continues into the unchanged status check and JSON parsing. Callers still see exactly one callback with the same shapes as before.

For the schedule I want a small, bounded cost, because callers wait on this answer. MAX_ATTEMPTS is 3 in all. The first pause is RETRY_DELAY_MS, 500 ms, and it doubles before each later attempt, so the pauses are 500 ms and then 1000 ms. Connect failures such as a refused connection or an unknown host are usually quick, so the retries add only about a second and a half. The worst case is three connect timeouts: 3 × 10000 ms plus 1500 ms of pauses, about 31.5 seconds before onFailure.

I considered retrying on a 503 or on any 5xx status too, since the status check already sits there. A 5xx means the server received and handled the request, though, and it may already have started an auction. Repeating it would break the no-duplicate rule. A read timeout has the same problem, because the body was already sent. Both stay as single attempts that go straight to onFailure, exactly as now.

Interruption needs care. The pool threads are daemons owned by this class, and something could still interrupt one, for example if the executor were shut down with shutdownNow. The pause helper catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and reports the last failure instead of swallowing the interrupt or throwing out of the Runnable. The handler still gets its one onFailure.

Example one: the URL points at a host where nothing listens, so connect() throws a ConnectException quickly. Today the handler gets onFailure(0, null, null, IOException("Request failed: ...")) after one try. With the new lines the client connects, fails, waits 500 ms, fails, waits 1000 ms, fails again. Only then does it call onFailure(0, null, null, ...), whose cause is the third ConnectException. If the network comes back before the second try, the handler instead gets onSuccess with the parsed object.

Example two: the server accepts the connection but answers 503. Today and afterwards alike, connect() succeeds, the flag clears, the body is written and getResponseCode returns 503. The handler gets onFailure(503, headers, body, IOException("Unexpected status 503")) after a single attempt. A response that stalls past TIMEOUT_MS after the body was written also fails once, with the status still 0 if getResponseCode itself timed out.

Comments need to follow. The class header should say that a connection that cannot be opened is tried again with a growing pause, but never once the body may have gone out. The javadoc on post says a failed connection arrives with status 0 and the original exception as cause. It should now name the attempt limit and the delays and say the cause is the last attempt's exception. The comment about the finally releasing the connection moves with that code into send, where it is still true per attempt.

A test should use a local server socket that refuses or drops connections, and confirm three connect attempts and a single onFailure with status 0. A server that accepts and returns 503 should see exactly one request. A server that reads the body and then stalls should also see exactly one request, and the handler should get one onFailure. Interrupting the worker during a pause should end with one onFailure and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests off the caller's thread and reports each outcome to a
  * JsonHttpResponseHandler. post queues a task on a cached pool of daemon threads. The task opens
  * an HttpURLConnection with connect and read timeouts, writes the params' JSON as a UTF-8 body,
- * reads the status, headers and body, and disconnects. It then chooses one callback: onFailure for
+ * reads the status, headers and body, and disconnects. When the connection cannot be opened at
+ * all, it tries again up to MAX_ATTEMPTS times with a growing pause; once any of the body may have
+ * been sent, the request is never repeated. It then chooses one callback: onFailure for
  * an I/O error or a status outside 2xx, onError for a body that is not a JSON object, and
  * onSuccess otherwise, whose object may be null.
  */
@@ -40,6 +42,18 @@
      */
     static final int TIMEOUT_MS = 10000;
 
+    /**
+     * How many times a request is tried in all when its connection cannot be opened. Only a
+     * failure before any byte of the body is sent is tried again, so the server never sees the
+     * same POST twice.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * In milliseconds; the wait before the second attempt, doubled before each later one.
+     */
+    static final int RETRY_DELAY_MS = 500;
+
     // Own threads, so a request never waits behind the callers blocked on its answer.
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -55,47 +69,28 @@
 
     /**
      * Posts the params as a JSON body in the background and ends in exactly one handler callback.
-     * A failed connection arrives as onFailure with status 0 and an IOException whose cause is
-     * the original one, e.g. a SocketTimeoutException.
+     * When the connection cannot be opened, the request is tried up to MAX_ATTEMPTS times in all,
+     * waiting RETRY_DELAY_MS before the second try and twice as long before each later one. A
+     * connection that still fails arrives as onFailure with status 0 and an IOException whose
+     * cause is the one from the last attempt, e.g. a SocketTimeoutException.
      */
     public static void post(Context context, final String url, final RequestParams params,
                             final JsonHttpResponseHandler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final Response response = sendWithRetries(url, params);
                 // These stay 0 and null when the failure comes before a response arrives, and
                 // onFailure then receives those values.
-                int statusCode = 0;
-                Header[] headers = null;
-                byte[] body;
-                try {
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        connection.setConnectTimeout(TIMEOUT_MS);
-                        connection.setReadTimeout(TIMEOUT_MS);
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", params.contentType);
-                        final OutputStream out = connection.getOutputStream();
-                        out.write(params.toJson().toString().getBytes("UTF-8"));
-                        out.close();
-                        statusCode = connection.getResponseCode();
-                        headers = toHeaders(connection.getHeaderFields());
-                        // A status of 400 or above has its body on the error stream;
-                        // getErrorStream can return null, which leaves body null.
-                        final InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                        body = in != null ? readAll(in) : null;
-                    } finally {
-                        // Runs both on success and when an IOException is thrown, so the
-                        // connection is released either way.
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    Logger.error("APIClient - request to " + url + " failed", e);
+                final int statusCode = response.statusCode;
+                final Header[] headers = response.headers;
+                final byte[] body = response.body;
+                if (response.failure != null) {
+                    Logger.error("APIClient - request to " + url + " failed", response.failure);
                     // Set before the callback so the handler can read the headers from onFailure
                     // as well.
                     handler.responseHeaders = headers;
-                    handler.onFailure(statusCode, headers, null, new IOException("Request failed: " + e.getMessage(), e));
+                    handler.onFailure(statusCode, headers, null, new IOException("Request failed: " + response.failure.getMessage(), response.failure));
                     return;
                 }
                 handler.responseHeaders = headers;
@@ -127,6 +122,79 @@
         });
     }
 
+    // The outcome of one attempt. statusCode and headers stay 0 and null when the failure comes
+    // before a response arrives.
+    private static final class Response {
+        int statusCode;
+        Header[] headers;
+        byte[] body;
+        IOException failure;
+        // True only when failure was thrown while connect() ran, so nothing of the request has
+        // reached the server.
+        boolean retryable;
+    }
+
+    /**
+     * Serializes the params once and sends them, trying again while the connection cannot be
+     * opened. Returns the outcome of the last attempt.
+     */
+    private static Response sendWithRetries(String url, RequestParams params) {
+        final byte[] payload;
+        try {
+            payload = params.toJson().toString().getBytes("UTF-8");
+        } catch (IOException e) {
+            final Response response = new Response();
+            response.failure = e;
+            return response;
+        }
+        Response response = send(url, params.contentType, payload);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && response.failure != null && response.retryable; attempt++) {
+            Logger.error("APIClient - could not connect to " + url + ", trying again", response.failure);
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+            response = send(url, params.contentType, payload);
+        }
+        return response;
+    }
+
+    private static Response send(String url, String contentType, byte[] payload) {
+        final Response response = new Response();
+        try {
+            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                // Connecting on its own first separates a failure to reach the server, which is
+                // safe to repeat, from one after the body may have been sent.
+                response.retryable = true;
+                connection.connect();
+                response.retryable = false;
+                final OutputStream out = connection.getOutputStream();
+                out.write(payload);
+                out.close();
+                response.statusCode = connection.getResponseCode();
+                response.headers = toHeaders(connection.getHeaderFields());
+                // A status of 400 or above has its body on the error stream;
+                // getErrorStream can return null, which leaves body null.
+                final InputStream in = response.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                response.body = in != null ? readAll(in) : null;
+            } finally {
+                // Runs both on success and when an IOException is thrown, so the
+                // connection is released either way.
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            response.failure = e;
+        }
+        return response;
+    }
+
     private static Header[] toHeaders(Map<String, List<String>> fields) {
         final List<Header> headers = new ArrayList<>();
         for (Map.Entry<String, List<String>> field : fields.entrySet()) {
@@ -152,4 +220,18 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Waits between attempts; returns false, with the interrupt flag restored, when the thread is
+     * interrupted, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
